The safe-override hullmod tests spell out the same setup and combat calls again and again. Each test repeats the hullmod key, and every simulated hit is a nine-argument damage call that names the attacker twice and the target twice, so it is easy to mix them up and hard to see who shoots whom. Stat and flux checks repeat their accessor chains and tolerances too. Make the tests read as the scenario they describe, with the shared mechanics stated once. Every value, tolerance and check order must stay as it is, including the double creation in the first test.

The tests are correct in what they pin, but the mechanics drown the scenario. The first test applies damage twice and the player-piloting test once, and all three calls go through engine.applyDamage with nine arguments. Only the attacker, the target and the amount matter to a reader; the energy type, the zero and the two false flags are identical every time.

The shape of that call is the real hazard. The attacker is both the first and the last argument, and the target is the second argument and also the owner of the location. For an incoming hit that is enemy, ship, ship.getLocation() and enemy again; for the outgoing one all four are swapped. A new case made by copying a line and changing three of the four names would still compile, and would quietly test a hit whose point or source belongs to the wrong ship. So I want one small method, hit, that takes source, target and damage and derives the remaining positions from them.

With it, hit(enemy, ship, 200f) becomes applyDamage(enemy, ship, ship.getLocation(), 200f, DamageType.ENERGY, 0f, false, false, enemy), which is exactly what the incoming hit passes now. Likewise hit(ship, enemy, 200f) produces the present outgoing call, with enemy.getLocation() as the point and ship at both ends. I keep the damage as a parameter and do not hide it in a constant, because the expected numbers depend on it: 500 flux less a 200 hit is 300, and that sum should be readable in the test body.

Installation gets the same treatment. The key "yurika_safeoverride" is a string literal in all three tests, so it becomes a constant, and install(mod) covers the ordinary single creation used by the player-piloting test and the other-captains test. It takes the mod as an argument because the latter keeps its instance to ask isApplicableToShip and getUnapplicableReason afterwards. A version that built the mod internally would force that test back to the long form.

The first test is different: it chains create() twice, and I do not want to smooth that away. A few lines after it come the checks for exactly one listener and exactly one subsystem, and the second creation is what gives those counts their force, since a mod that stacked itself on every pass would show up there. I leave the chain written out, with the shared key, and put a comment beside it saying why it runs twice. Today nothing explains it, and someone tidying up could easily take it for a typo.

The stat checks all read a stat, take getModifiedValue() and compare within 1e-4f. An assertStat that accepts a MutableStat removes the tail and keeps the interesting part, which stat is expected to have which value. That type comes from the same combat API package the file already imports from, so one import is enough. The values are untouched: 450, 0 and 1.1 for Yurika, and 1 for the time multiplier under another captain. The float overload of assertEquals is still the one chosen, so the comparison itself is unchanged.

For flux I add two tiny methods, one to put hard flux on the ship and one to compare getCurrFlux() within 1e-3f. I considered a single method that charges the ship, lands the hit and checks what is left, since both damage tests follow that pattern. I reject it because of ordering: the first test checks for 300 only after the ship has also fired at the enemy, so that check covers the outgoing hit as well. Checking straight after the incoming hit would narrow what the test proves, and a refactor should not do that.

Following the numbers through confirms nothing shifts. In the first test the ship goes to 500 hard flux, takes 200, has its hitpoints set to 500, hits the enemy for 200, and is then expected at 300 flux and 510 hitpoints. In the player-piloting test the ship is made the player ship before any flux is added, takes the same 200, and is expected at 400. The calls run in the same sequence with the same arguments under the new lines, so a mod that passes today should pass afterwards, and one that drains the wrong amount should still fail.

One small cost is that a failed comparison now surfaces inside a helper, with the test's own line one frame further down the stack. The expected value is still written at the call site, so finding the broken expectation takes no guessing. I keep the helpers private and free of conditions so that none of them needs testing itself.

The comments need some care too. The remark that the ship needs flux for the drain to act on belongs with the method that adds it, since it holds for both damage tests. The arithmetic comments stay in the tests, next to the numbers they explain: how 5% of 200 gives the heal of 10, and why the player ship ends at 400 and not 300. No production code has to change, and no new case is needed, because the existing checks already pin the behaviour.

@@ -18,6 +18,7 @@
 
 import com.fs.starfarer.api.characters.PersonAPI;
 import com.fs.starfarer.api.combat.DamageType;
+import com.fs.starfarer.api.combat.MutableStat;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
 
 import data.scripts.CombatFixture;
@@ -26,6 +27,8 @@
 import standin.combat.ShipImpl;
 
 class Mimikko_yurika_safeoverrideTest {
+	private static final String HULLMOD_ID = "yurika_safeoverride";
+
 	CombatEngineImpl engine;
 	ShipImpl ship, enemy;
 	PersonAPI yurika;
@@ -40,36 +43,58 @@
 		yurika = CombatFixture.captain(ship, "Mimikko_yurika");
 	}
 
+	private void install(Mimikko_yurika_safeoverride mod) {
+		ship.addHullMod(HULLMOD_ID, mod).create();
+	}
+
+	// Puts hard flux on the ship so the drain has something to remove.
+	private void addHardFlux(float flux) {
+		ship.getFluxTracker().increaseFlux(flux, true);
+	}
+
+	// One energy hit from source at the target's own location.
+	private void hit(ShipImpl source, ShipImpl target, float damage) {
+		engine.applyDamage(source, target, target.getLocation(), damage, DamageType.ENERGY, 0f, false, false, source);
+	}
+
+	private void assertStat(float expected, MutableStat stat) {
+		assertEquals(expected, stat.getModifiedValue(), 1e-4f);
+	}
+
+	private void assertFlux(float expected) {
+		assertEquals(expected, ship.getFluxTracker().getCurrFlux(), 1e-3f);
+	}
+
 	@Test
 	void yurikaTradesShieldAndVentsForDamageAbsorption() {
-		ship.addHullMod("yurika_safeoverride", new Mimikko_yurika_safeoverride()).create().create();
-		assertEquals(450f, ship.getMutableStats().getWeaponRangeThreshold().getModifiedValue(), 1e-4f);
-		assertEquals(0f, ship.getMutableStats().getFluxDissipation().getModifiedValue(), 1e-4f);
-		assertEquals(1.1f, ship.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f);
+		// Created twice on purpose: the listener and subsystem counts below must still be one.
+		ship.addHullMod(HULLMOD_ID, new Mimikko_yurika_safeoverride()).create().create();
+		assertStat(450f, ship.getMutableStats().getWeaponRangeThreshold());
+		assertStat(0f, ship.getMutableStats().getFluxDissipation());
+		assertStat(1.1f, ship.getMutableStats().getTimeMult());
 		assertNull(ship.getShield());
 		assertEquals(1, ship.getListeners(Mimikko_yurika_hullmod_listener.class).size());
 		assertEquals(1, MagicSubsystemsManager.getSubsystemsForShipCopy(ship).size());
-		// The ship starts with 500 hard flux so the drain has something to remove.
-		ship.getFluxTracker().increaseFlux(500f, true);
+		addHardFlux(500f);
 		// a 200 hit drains 200 flux; her 200 hit on the enemy's hull heals her 10
-		engine.applyDamage(enemy, ship, ship.getLocation(), 200f, DamageType.ENERGY, 0f, false, false, enemy);
+		hit(enemy, ship, 200f);
 		// Hitpoints are set to 500 after the incoming hit, so the heal is measured from a known
 		// base: 5% of a 200 hull hit is 10, giving 510.
 		ship.setHitpoints(500f);
-		engine.applyDamage(ship, enemy, enemy.getLocation(), 200f, DamageType.ENERGY, 0f, false, false, ship);
+		hit(ship, enemy, 200f);
 		// The 200 energy hit drained 200 flux: 500 - 200 = 300.
-		assertEquals(300f, ship.getFluxTracker().getCurrFlux(), 1e-3f);
+		assertFlux(300f);
 		assertEquals(510f, ship.getHitpoints(), 1e-3f);
 	}
 
 	@Test
 	void playerPilotingHalvesTheDrain() {
-		ship.addHullMod("yurika_safeoverride", new Mimikko_yurika_safeoverride()).create();
+		install(new Mimikko_yurika_safeoverride());
 		engine.setPlayerShip(ship);
-		ship.getFluxTracker().increaseFlux(500f, true);
-		engine.applyDamage(enemy, ship, ship.getLocation(), 200f, DamageType.ENERGY, 0f, false, false, enemy);
+		addHardFlux(500f);
+		hit(enemy, ship, 200f);
 		// As the player ship the drain is halved: 200 damage removes 100 flux, leaving 400.
-		assertEquals(400f, ship.getFluxTracker().getCurrFlux(), 1e-3f);
+		assertFlux(400f);
 	}
 
 	@Test
@@ -77,8 +102,8 @@
 		// Any other id makes the captain fail the check, so install applies nothing.
 		yurika.setId("Mimikko_zero");
 		Mimikko_yurika_safeoverride mod = new Mimikko_yurika_safeoverride();
-		ship.addHullMod("yurika_safeoverride", mod).create();
-		assertEquals(1f, ship.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f);
+		install(mod);
+		assertStat(1f, ship.getMutableStats().getTimeMult());
 		assertFalse(ship.hasListenerOfClass(Mimikko_yurika_hullmod_listener.class));
 		assertFalse(mod.isApplicableToShip(ship));
 		// With the id put back but no skill level set, the mod returns its skill refusal text
